Every call to setDesigners redraws the whole designer list, even when only a few rows actually changed. This happens when a search narrows the results or the favourites screen reloads. Every row reloads its photo and flashes, and there is no insert or remove animation. refreshItem also reloads the photo when only the sale badge or the new-item count changed.

Recycled rows also keep the spinner and border state left by the previous designer. A new photo can therefore load with no spinner, or fail and still show a border.

Updates should touch only the rows that changed and keep photos that did not change.

Today setDesigners swaps in the new list and calls notifyDataSetChanged. refreshItem calls notifyItemChanged(position) with no payload. Both lead to a full onBindViewHolder for every affected row, and a full bind always calls AppUtils.loadImageOrPlaceholder again. So a row whose designer and photo are exactly what was on screen still gets its image request repeated and its callback run again. The favourites screen calls refreshItem for a single row and the select screen calls setDesigners with each search result, so this is the common path.

Take a search that goes from designers A (id 1) and B (id 2) to B and C (id 3). Under the present code, setDesigners runs notifyDataSetChanged and both rows are rebound. B's photo is requested again, and nothing shows that A left and C arrived. What I want is for A's row to be removed, C's row inserted and B's row left alone, with the photo it already has.

The second case is refreshItem(position) after A's new count goes from 0 to 3. Today the row is fully rebound and the photo reloads. The row should simply show "3" next to the photo that is already there.

DiffUtil comes with the recyclerview artifact this adapter already uses, so the list comparison does not need hand-written code. The real design question is what to compare against. Callers hand their own lists to setDesigners. clearDesigners deliberately clears that same list in place, and SelectDesignerActivity passes lists straight out of a search cache. The previous list may therefore have been changed since it was shown. It may even be the very instance passed in again. The Designer objects may also have been mutated in place before refreshItem is called. Diffing the live old list against the new one would then compare a thing with itself. That would announce nothing, or announce changes that do not match what the RecyclerView believes it shows.

So I keep a snapshot of what each row showed when the RecyclerView was last told about it. Each entry is a small RowState holding the user id, the name text, the image value, the sale flag, whether the count is positive, and the count text. The name is stored as "" plus getUser_name() and the count as getNewCount() plus "". These are exactly the expressions the bind code uses, so the comparison matches what is drawn, and I do not have to assume the return types of those getters. The id is held as an Object, which also works if getUser_id returns a primitive. If either id is null, two rows only match when they wrap the very same Designer object, so designers without ids are not merged into one.

Every place that notifies the RecyclerView keeps the snapshot in step. setDesigners diffs the old snapshot against a fresh one, then installs both the new list and the new snapshot before dispatching. refresh takes a fresh snapshot before its notifyDataSetChanged. clearDesigners empties the snapshot next to the list. refreshItem replaces the entry at its position. The public behaviour of refresh and clearDesigners stays a full redraw. refresh still reports designers.size() to the count listener after the redraw request.

For the photo I use a change payload. When two rows are the same designer and the image value is unchanged, getChangePayload returns a private marker object. The new three-argument onBindViewHolder then binds only the name, sale badge and count, and leaves the image view, spinner and border alone. When the photo differs, the payload is null and the row gets a full bind that loads the new image. RecyclerView drops accumulated payloads when a payload-less change is merged in, so an empty payload list always means a full bind. That is exactly the test the override uses. The name, badge and count code moves into a private bindDetails method shared by both paths, so the two cannot drift apart.

refreshItem follows the same rule. It compares the stored entry with the designer now at that position, records the new entry, and picks a payload bind only when it is the same designer with the same photo. If the position is outside the list or the snapshot, it falls back to a plain notifyItemChanged(position), which is what it does today.

The recycled-holder problem is in the full bind itself. The callback sets the progress bar to GONE and, on success, the border to VISIBLE, but nothing ever sets them back. A holder that once showed a loaded photo keeps the spinner hidden while the next designer's photo loads. If that load fails, the border stays visible even though onError never shows it. I do not want to guess whether the layout starts the border GONE or INVISIBLE. So the holder records both views' visibility right after inflation, and the full bind restores those values before starting the image load. A payload bind skips this, because its photo really is already loaded.

An alternative would be to stop calling notifyDataSetChanged and compare only list sizes, or to have callers call notifyItemInserted themselves. That pushes the bookkeeping into two activities and still does not prevent photo reloads. Another option is stable ids through hasStableIds and getItemId. That needs the id turned into a long, and I do not know its type. It also still rebinds, and so reloads, every row on notifyDataSetChanged. The snapshot-plus-payload approach stays inside the adapter and needs nothing from the callers.

For edge cases, a null list passed to setDesigners gives an empty snapshot, so the diff removes every row instead of failing inside the diff. getItemCount would then fail just as it does today. Duplicate ids are allowed, because DiffUtil just pairs them up. The diff runs on the calling thread. It is linear in practice for lists of this size, and the calls already come from the UI thread today. Stale image callbacks from an earlier bind are probably cancelled by the image loader when the same ImageView is reused, as before. I do not change that part.

The click handler, getDesigner and getItemCount stay as they are. The CountryDesignerTest that walks getItemCount and getDesigner(i) therefore sees the same list, in the same order, that setDesigners was given. The class comment needs updating because it says setDesigners simply replaces the list. refreshItem's comment gets the same treatment. The two new imports are DiffUtil and java.util.List.

A test should pin down several things. After setDesigners with A, B and then with B, C, the adapter reports an item removal and an insertion rather than a full data set change, and getDesigner(0) is B. After changing a designer's count in place, refreshItem notifies with the details payload when the image is unchanged and without one when the image changed. Calling setDesigners twice with the same mutated instance produces notifications that match the mutation. A full bind on a recycled holder restores the spinner to its inflated visibility before the load starts.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of designers as RecyclerView rows with a name, a sale badge, a new-item count and a
  * photo loaded through AppUtils. Each row's progress bar is hidden once its photo finishes
- * loading. setDesigners replaces the list and clearDesigners empties it; refresh redraws every row
- * and reports the new size to an optional count listener. A row tap goes to the ItemClickListener
+ * loading. setDesigners replaces the list and animates only the rows that differ from what is on
+ * screen; clearDesigners empties it; refresh redraws every row and reports the new size to an
+ * optional count listener. A row whose designer keeps the same photo is not reloaded when
+ * setDesigners or refreshItem redraws it; only its name, sale badge and count are rebound.
+ * Recycled rows go back to their inflated spinner and border state before a new photo loads.
+ * A row tap goes to the ItemClickListener
  * given at construction. When that listener is null, the tap opens DesignerProfileActivity with
  * the tapped Designer as an extra and a slide animation, which is why the context passed in must
  * be an Activity.
@@ -22,6 +26,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvirio.R;
@@ -33,6 +38,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesignerAdapter extends RecyclerView.Adapter<DesignerAdapter.DesignerViewHolder> {
     private Context context;
@@ -41,12 +47,18 @@
     private ArrayList<Designer> designers = new ArrayList<>();
     int screenWidth;
     ItemClickListener clickListener;
+    // What each row showed when the RecyclerView was last told about it. Callers may change their
+    // lists and designers in place, so diffs compare against these copies, not the live objects.
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+    // Marks a rebind that only touches the name, sale badge and count, leaving the photo alone.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Unlike setDesigners and clearDesigners, this also pushes the current size to the count
      * listener after requesting the redraw. With no listener set, it only redraws.
      */
     public void refresh() {
+        shownRows = snapshot(designers);
         super.notifyDataSetChanged();
         if (countListener != null) {
             countListener.onItemCountChanged(designers.size());
@@ -69,19 +81,69 @@
      */
     public void clearDesigners() {
         designers.clear();
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws the one row at position.
+     * Redraws the one row at position. When it is still the same designer with the same photo,
+     * only the name, sale badge and count are rebound and the loaded photo stays on screen.
      */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
-    }
-
+        if (position < 0 || position >= designers.size() || position >= shownRows.size()) {
+            notifyItemChanged(position);
+            return;
+        }
+        RowState shown = shownRows.get(position);
+        RowState current = new RowState(designers.get(position));
+        shownRows.set(position, current);
+        if (shown.sameDesigner(current) && shown.samePhoto(current)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows designers. Rows are matched to what is on screen by user id, so designers that stay
+     * keep their row, new or missing ones are inserted or removed with the usual animation, and a
+     * row whose photo is unchanged is not reloaded.
+     */
     public void setDesigners(ArrayList<Designer> designers) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(designers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameDesigner(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState shown = oldRows.get(oldPosition);
+                RowState current = newRows.get(newPosition);
+                return shown.samePhoto(current) && shown.sameDetails(current);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same photo: rebind only the text and badges. A new photo needs a full bind.
+                return oldRows.get(oldPosition).samePhoto(newRows.get(newPosition)) ? PAYLOAD_DETAILS : null;
+            }
+        });
         this.designers = designers;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -99,6 +161,9 @@
         LinearLayout mainLayout;
         ImageView saleBadge;
         TextView countText;
+        // Visibility of the spinner and border as inflated, restored before each new photo loads.
+        int spinnerVisibility;
+        int borderVisibility;
 
 
         public DesignerViewHolder(View view) {
@@ -111,6 +176,8 @@
             CardView cardView = view.findViewById(R.id.cardView);
             saleBadge = view.findViewById(R.id.ivSale);
             countText = view.findViewById(R.id.txtCountryCouter);
+            spinnerVisibility = progressBar.getVisibility();
+            borderVisibility = borderLayout.getVisibility();
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +203,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final DesignerViewHolder holder, int position, List<Object> payloads) {
+        // A details payload means the photo on this row is already the right one, so only the
+        // text and badges are rebound and the photo, spinner and border stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, designers.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DesignerViewHolder holder, int position) {
         Designer designer = designers.get(position);
+        bindDetails(holder, designer);
+
+        // A reused holder may still have the spinner hidden and the border shown from an earlier
+        // designer's photo, so both return to their inflated state before the new photo loads.
+        holder.progressBar.setVisibility(holder.spinnerVisibility);
+        holder.borderLayout.setVisibility(holder.borderVisibility);
+
+        // The callback runs once loading ends. The spinner is hidden on either outcome, but the
+        // border becomes visible only when the image loaded.
+        AppUtils.loadImageOrPlaceholder(activity, holder.designerImage, designer.getUser_image(), new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.borderLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+
+            }
+        });
+
+    }
+
+    private void bindDetails(DesignerViewHolder holder, Designer designer) {
         holder.nameText.setText("" + designer.getUser_name());
 
         // Both branches set visibility because holders are reused; otherwise a badge left visible
@@ -157,23 +261,6 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-
-        // The callback runs once loading ends. The spinner is hidden on either outcome, but the
-        // border becomes visible only when the image loaded.
-        AppUtils.loadImageOrPlaceholder(activity, holder.designerImage, designer.getUser_image(), new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.borderLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-
-            }
-        });
-
     }
 
 
@@ -195,4 +282,55 @@
     public int getItemCount() {
         return designers.size();
     }
+
+    private static ArrayList<RowState> snapshot(ArrayList<Designer> designers) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (designers != null) {
+            for (Designer designer : designers) {
+                rows.add(new RowState(designer));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of a designer that a row shows, copied when the row was last announced to the
+     * RecyclerView, so later in-place changes to the Designer can still be detected.
+     */
+    private static class RowState {
+        private final Designer designer;
+        private final Object id;
+        private final String name;
+        private final Object image;
+        private final boolean saleMode;
+        private final boolean hasCount;
+        private final String countText;
+
+        RowState(Designer designer) {
+            this.designer = designer;
+            this.id = designer.getUser_id();
+            this.name = "" + designer.getUser_name();
+            this.image = designer.getUser_image();
+            this.saleMode = designer.isSaleMode();
+            this.hasCount = designer.getNewCount() > 0;
+            this.countText = designer.getNewCount() + "";
+        }
+
+        boolean sameDesigner(RowState other) {
+            // Without an id, a row only matches the very same Designer object.
+            if (id == null || other.id == null) {
+                return designer == other.designer;
+            }
+            return id.equals(other.id);
+        }
+
+        boolean samePhoto(RowState other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
+
+        boolean sameDetails(RowState other) {
+            return name.equals(other.name) && saleMode == other.saleMode
+                    && hasCount == other.hasCount && countText.equals(other.countText);
+        }
+    }
 }
